The example only ever maps the same four channel codes, so looking up any other code means changing its source. Let people pass their own comma-separated codes on the Maven command line as `-DchannelCodes`, with a clear failure for bad input. A plain run should keep mapping today's four.

The loop in the example walks a literal list, 5, 13, 1902 and 42, and prints the auth login and switch account results for each. That makes the example a handy place to see what a channel code turns into, but only for those four. Anyone curious about a different code has to alter the source and remember to put it back. The cause is simply that the list is fixed at the point of use.

The class comment already presents this as something run from the command line with `-Dtest=SupportExample`, so a second system property fits the way it is started. A JUnit 4 test method takes no arguments, and an environment variable would sit oddly beside the existing `-D` flag. I read the property in a small private function and let the loop call it, so the printing stays as it is. Surefire should forward user properties to the test process; that is worth confirming once against the build's own configuration.

With no property set, the loop sees 5, 13, 1902 and 42 in that order, as it does now, so the comment about 13 and 1902 remains right for a plain run. With `-DchannelCodes=13,7` the present code ignores the value and still maps the four; afterwards it maps 13 and then 7. Spaces around a code are trimmed, so a quoted "13, 7" gives the same two. A blank value counts as not given.

A value such as `13,abc` needs a decision. Skipping the bad entry would print a shorter list and leave the reader guessing, so I prefer an IllegalArgumentException that names the property and the offending text. A trailing comma fails in the same way, because it leaves an empty entry. The example prints rather than asserts, so I add no checks; the things to try by hand are a plain run, a two-code run and a malformed one.

@@ -24,9 +24,24 @@
 import org.robolectric.shadows.ShadowLog
 import timber.log.Timber
 
-/** The README's example: the host's part under Robolectric, then each job once. `mvn -q test -Dtest=SupportExample` */
+/**
+ * The README's example: the host's part under Robolectric, then each job once. `mvn -q test -Dtest=SupportExample`
+ *
+ * Add `-DchannelCodes=13,7` to map channel codes of your own instead of the default ones.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SupportExample {
+
+    /** The channel codes to map: the comma-separated ones in `-DchannelCodes`, or four defaults without it. */
+    private fun channelCodes(): List<Int> {
+        val given = System.getProperty("channelCodes")
+        if (given.isNullOrBlank()) {
+            return listOf(5, 13, 1902, 42)
+        }
+        return given.split(",").map { part ->
+            requireNotNull(part.trim().toIntOrNull()) { "channelCodes: '$part' is not a whole number" }
+        }
+    }
 
     @Test
     fun run() {
@@ -43,7 +58,7 @@
 
         // As ErrorCodeManagerTest shows, 13 gives auth -100182, and 1902 gives auth -100113 and
         // switch -100099.
-        for (code in listOf(5, 13, 1902, 42)) {
+        for (code in channelCodes()) {
             val auth = ErrorCodeManager.getAuthLoginErrorGCode(code)
             println("channel code $code -> auth login $auth, switch account ${ErrorCodeManager.getSwitchLoginErrorGCode(code)}")
         }
